In the popup for adding a predefined TCP slave, OK becomes available as soon as the user-defined name is filled in, whatever the rest of the form holds. Pressing it with no slave id, or when the controller offers no TCP models and only a message stands in the model field, ends in an exception, and the caller gets no answer. OK should be available only once the name, all four IP octets, the port and the slave id are filled in and an offered model is selected. It should follow the fields as they change. Checks on OK and the result sent stay as they are.

The condition on OK today is a single one: `btnOK.enableWhen(modbusTcpViewModel.userDefinedName.isNotBlank())`. Once the user has typed a name, the button is live, although the action behind it also needs a model id, a port and a slave id. The button therefore tells the user that the form is ready when it may not be, and the gap only shows after the press.

The slave id is the clearest case. It is not bound to the view model, and the action reads it at the very end with `fxSlaveId.text.toLong()`. The validation call receives only `modbusTcpViewModel`, so it has no slave id to look at. With a valid name, address and port and an empty slave id field, validation can pass, `onCommit()` runs, the model is built, and then converting the empty string to a Long throws `NumberFormatException`. Nothing reaches the channel, and the view model has already been committed.

The model name has a similar hole. When the controller offers no TCP model names, the message under `W_TP_00715_01` becomes the value of `fxModelName`. That text is not a model, so `predefinedModelId` most likely returns null for it, and the non-null assertion then throws. The user can do nothing in this form to make that press succeed, so an enabled OK is misleading for as long as the list is empty.

I want to express readiness as observable conditions and combine them in `enableWhen`, because the popup already uses that mechanism for the name. The alternative is to check inside the action and return early. That would avoid the exceptions, but the press would silently do nothing, and explaining it would need new localized texts that I would have to invent keys for. A disabled button is already how this form says that something is missing.

The conditions are four `BooleanBinding` members. `ipAddressFilled` requires text in each of the four octets, `portEntered` requires text that parses as an Int, and `slaveIdEntered` requires text that parses as a Long. `modelOffered` requires the selected value to be among the combo box items. The three text conditions share a small helper, `textMeets`, which recomputes whenever the field's text changes and treats a null text as empty. The name condition stays as it is and is joined to the others with `and`.

For `modelOffered` I compare against `fxModelName.items` and do not ask the controller for an id. The lookup is made today only inside the button action, and it may well be a suspending or costly call, so I do not want it inside a binding that is recomputed on each selection. Membership in the list answers the question that matters here, because the placeholder message is never part of the list. The binding also depends on `itemsProperty()`, since the constructor assigns the items after the binding has been created.

I keep the new conditions deliberately shallow. The octets only need to be non-blank, and the numbers only need to parse. Whether an address or a port is acceptable remains a matter for `validateModbusDevice`, which still runs on every press and still prevents sending when it fails. Repeating the 0 to 65535 or 0 to 255 limits in the bindings would give each limit a second home, and the fields already receive them through `applyPositiveIntegerOnlyField` and `applySlaveId`.

One consequence is intended but worth stating. If validation currently shows the user a message for a blank octet or a blank port, that message no longer appears for these blanks, because OK cannot be pressed. Filled-in but wrong values still reach validation as before. I think this is the more consistent rule: an empty field keeps the button disabled, and a wrong value gets whatever answer validation gives.

Take a form with the name "Meter", a complete address, port 502, an offered model and an empty slave id. Today OK is enabled, and if validation passes, the press throws at `toLong()`. With the new condition, `slaveIdEntered` is false and OK is disabled. When the user types 7, the condition becomes true, OK is enabled, and the press sends the model together with 7L, exactly as it does today for that input. If the user clears the field again, OK goes back to disabled.

Now take an empty model list with every other field filled in. Today `firstOrNull()` gives null, the localized message is selected, OK is enabled, and the press probably fails on the assertion. With the new condition the message is not in the empty list, so `modelOffered` is false and OK stays disabled, while Cancel still sends the null model with 0. The assertion itself stays, because the controller could in principle list a name and have no id for it, and that would be a genuine inconsistency that should not be hidden.

The constructor parameters do not change, so the places that create this popup need no adjustment, and closing it through `forceClose` does not go through OK at all. The conversions in the action can stay as plain `toInt()` and `toLong()`, since firing a disabled JavaFX button does not run its action. A few comments need attention: the one on the slave id says the field is read only when OK sends, which stops being true, and the one above `enableWhen` names only the user-defined name.

Tests should start from a complete form with OK enabled, then clear each of the name, the four octets, the port and the slave id in turn, and check that OK becomes disabled and recovers when the value returns. Another case should give the popup a controller without TCP model names and check that OK stays disabled with everything else filled in. A last one should press OK on a complete form and check that the pair on the channel holds the model and the entered slave id, and that a failed validation still sends nothing.

@@ -2,8 +2,10 @@
  * Shows a form for adding a TCP Modbus slave based on a predefined model, and reports the outcome
  * to its caller through a channel. The constructor binds the IP octet, model name, user-defined
  * name and port fields to the TCP view model. It also fills the model list from the controller and
- * sets the buttons' actions. Cancel and forceClose send a null model with 0. OK validates, builds
- * a ModbusTcpModel and sends it together with the slave id.
+ * sets the buttons' actions. Cancel and forceClose send a null model with 0. OK is enabled only
+ * while the name, the IP octets, the port and the slave id are filled in and the selected model is
+ * one that the controller offers. It then validates, builds a ModbusTcpModel and sends it together
+ * with the slave id.
  */
 package dra.smartcontroller.view.setup.modbus
 
@@ -17,6 +19,8 @@
 import dra.engine.database.jooq.enums.ModbusType
 import dra.fx.actionFx
 import dra.fx.touchArm
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -48,6 +52,43 @@
     internal val fxSlaveId: TextField by fxid()
 
     /**
+     * True while every octet of the IP address has some text. Whether the octets form a usable
+     * address is still decided by the validation that OK runs.
+     */
+    private val ipAddressFilled: BooleanBinding =
+        listOf(fxIpAddress1, fxIpAddress2, fxIpAddress3, fxIpAddress4)
+            .map { octet -> octet.textMeets { it.isNotBlank() } }
+            .reduce { filled, octetFilled -> filled.and(octetFilled) }
+
+    /**
+     * True while the port text converts to the Int that the model takes.
+     */
+    private val portEntered: BooleanBinding = fxPort.textMeets { it.toIntOrNull() != null }
+
+    /**
+     * True while the slave id text converts to the Long that is sent next to the model. The view
+     * model does not hold the slave id, so validating the view model cannot reveal a missing one.
+     */
+    private val slaveIdEntered: BooleanBinding = fxSlaveId.textMeets { it.toLongOrNull() != null }
+
+    /**
+     * True while the selected model name is in the list that the controller offers. The message
+     * shown in place of an empty list is not, so it never counts as a model.
+     */
+    private val modelOffered: BooleanBinding = Bindings.createBooleanBinding(
+        { fxModelName.value in fxModelName.items },
+        fxModelName.valueProperty(),
+        fxModelName.itemsProperty()
+    )
+
+    /**
+     * Observes the text of this field and tells whether it meets the check. A null text is checked
+     * as an empty one.
+     */
+    private fun TextField.textMeets(check: (String) -> Boolean): BooleanBinding =
+        Bindings.createBooleanBinding({ check(text.orEmpty()) }, textProperty())
+
+    /**
      * The constructor accepts a channel of any supertype of the pair, and this unchecked cast lets
      * the class send the exact pair type.
      */
@@ -76,7 +117,8 @@
         fxModelName.items = modbusViewModel.modbusController.getPredefinedModelNameList(ModbusType.TCP).asObservable()
         fxModelName.bind(modbusTcpViewModel.modelName)
         // When the controller offers no predefined TCP model names, a localized message becomes
-        // the selected value instead.
+        // the selected value instead. The message is not in the list, so modelOffered keeps OK
+        // disabled in that case.
         val defaultModelName: String = fxModelName.items.firstOrNull() ?: messages["W_TP_00715_01"]
         fxModelName.value = defaultModelName
         val sidePopupText = messages["W_TP_01393_01"]
@@ -89,8 +131,8 @@
         fxPort.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
         fxPort.bind(modbusTcpViewModel.port)
 
-        // The slave id is limited to 0 through 255 and is not bound to the view model; it is read
-        // from the field only when OK sends.
+        // The slave id is limited to 0 through 255 and is not bound to the view model. The field's
+        // text is watched by slaveIdEntered to enable OK, and its value is read when OK sends.
         fxSlaveId.applySlaveId(0, 255)
 
         btnCancel.touchArm()
@@ -98,15 +140,23 @@
             this.channel.send(Pair(null, 0L))
         }
 
-        // OK stays disabled while the view model's user-defined name is blank.
-        btnOK.enableWhen(modbusTcpViewModel.userDefinedName.isNotBlank())
+        // OK stays disabled until every field that the result depends on is filled in and an
+        // offered model is selected. Whether the entered values are acceptable is still checked
+        // by the validation below.
+        btnOK.enableWhen(
+            modbusTcpViewModel.userDefinedName.isNotBlank()
+                .and(modelOffered)
+                .and(ipAddressFilled)
+                .and(portEntered)
+                .and(slaveIdEntered)
+        )
         btnOK.touchArm()
         btnOK.actionFx {
             // If validation fails, nothing is sent on the channel.
             if (modbusViewModel.validateModbusDevice(modbusTcpViewModel)) {
                 val modbusController = modbusViewModel.modbusController
-                // The non-null assertion below throws if the selected name has no predefined model
-                // id.
+                // OK is enabled only for a name from the controller's own list, so the non-null
+                // assertion below throws only if the controller has no id for a name it offers.
                 val configId = modbusController.predefinedModelId(fxModelName.value)
                 modbusTcpViewModel.onCommit()
                 // The IP comes from the view model's combined ip value, while the name and port
@@ -117,10 +167,12 @@
                     modelName = fxModelName.value,
                     userDefinedName = fxUserDefinedName.text,
                     ip = modbusTcpViewModel.ip.value,
+                    // portEntered keeps OK disabled while this text is not a number.
                     port = fxPort.text.toInt(),
                     isConfirmed = true
                 )
 
+                // slaveIdEntered does the same for the slave id.
                 this.channel.send(Pair(model, fxSlaveId.text.toLong()))
             }
         }
